The config screen test only types well-formed numbers into the value fields. Nothing checks what happens when a field is emptied, or holds only ".", and Enter is pressed. Such input must be rejected: the previous value should stay on screen and be the one saved.

The test drives the descend speed field through a valid edit: clear "5.0", type "7", press Enter. It then types "9" and presses Escape so the uncommitted "7.09" is dropped. The gyro strength row is only reset with its button, never typed into. Invalid input that reaches Enter is never exercised. An empty string or a lone "." does not parse as a number, so a careless screen could throw, show a blank value, or write a broken entry into create_balloon-common.toml. The test should pin down that this input is refused.

I put the new cases where the existing assertions already cover them, instead of adding a separate test with its own setup. The descend speed cases go just before the first `drawn` check, which already requires "7.0" on screen. The later save already requires `lift.descendSpeed = 7` in the file. If an empty or "." entry were accepted, both checks would fail.

For gyro strength I place the case right after the reset click. The following `drawn` check already requires "10.0", and the file check requires `gyro.gyroStrength = 10.0`. Clicking at x 310 lands in the value text column (297 and up) on the row at y 70, the same row the reset button uses.

For example, the descend field shows "7.0". Three backspaces make it "", and Enter must leave "7.0" displayed. Three backspaces then "." (key 46) gives ".", and Enter must again leave "7.0". The gyro strength "10.0" is cleared with four backspaces and Enter must leave "10.0". The backspaces are asserted as consumed, as in the existing sequence. The Enter presses and the "." key are not asserted, because a screen may reasonably refuse a filtered character or report a rejected commit as unhandled. What matters is the displayed and saved value, not the return code. I avoid pressing Escape after these commits, since with no field focused it could close the screen and break the later save and exit clicks.

@@ -39,6 +39,13 @@
             click(host, 310, 94);
             assertTrue(host.key(57));
             assertTrue(host.key(256)); // Escape drops "7.09"
+            click(host, 310, 94); // an emptied field is no number: Enter keeps "7.0"
+            for (int k : new int[]{259, 259, 259}) assertTrue(host.key(k));
+            host.key(257);
+            click(host, 310, 94); // a lone "." is no number either
+            for (int k : new int[]{259, 259, 259}) assertTrue(host.key(k));
+            host.key(46);
+            host.key(257);
             List<String> drawn = host.frame().strings;
             assertTrue(drawn.containsAll(List.of("升力容量", "5000.0", "6.0", "7.0")), drawn.toString());
 
@@ -46,6 +53,9 @@
             assertTrue(host.frame().strings.contains("■ 开"));
             click(host, 230, 46); // gyro switch off
             click(host, 348, 70); // reset gyro strength
+            click(host, 310, 70); // emptying gyro strength and pressing Enter keeps "10.0"
+            for (int k : new int[]{259, 259, 259, 259}) assertTrue(host.key(k));
+            host.key(257);
             drawn = host.frame().strings;
             assertTrue(drawn.containsAll(List.of("陀螺仪开关", "□ 关", "10.0")), drawn.toString());
 
